Elements accepted by an open content wildcard do not count as earlier children in validation error messages. If an element's only children are open-content elements, the parent can be reported as having empty content. A later child can be reported as appearing as the first child. Messages should name the real preceding element, or report incomplete content, so that users are not misled about where the error is.

previousElement holds the fingerprint of the last child that reached a transition. supplyReasonForNonMatch uses it to choose its wording. A value of -1 gives "Empty content is not allowed." at end of content, and " to appear as the first child." for a child that does not match. Any other value gives "The content is incomplete." or, unless it equals the child's own fingerprint, " to appear immediately after element …", naming that element. In startElement, previousElement is set only in the try block, just before edge.makeTransition. The two open content branches return earlier. The interleaved branch keeps the state, and the suffix branch switches to SuffixState. Neither branch touches previousElement, so a child that matches the open content wildcard is invisible to the diagnostics.

Take a type whose model is a sequence of a then b, with interleaved open content. For <e><x/></e>, x matches the wildcard and the state stays at the initial state. At endElement the state is not final, previousElement is still -1, and the message begins "Empty content is not allowed." even though e has a child. For <e><x/><b/></e>, b has no transition from the initial state. The message says the model does not allow b "to appear as the first child." That is false, because x came first.

The fix is to record the fingerprint in both open content branches, the same way the model transition records it. Afterwards the first example reports "The content is incomplete." This is followed by whatever the following lookahead and generic fallback decide. From a state that still needs a and then b, that is probably the "Expected …" sentence naming a. The second example says b may not "appear immediately after element" x. In the second example the "It must be preceded by …" suggestion is still computed as before, because it depends on state and the fingerprint of b, and previousElement still differs from b. Another option is a separate flag for "some child was seen", used alongside previousElement. That adds state for no gain, because the name of the wildcard-matched element is the right one to show in "immediately after".

Edge cases. In interleaved mode, a wildcard-matched name that repeats stays unaffected. The state does not change, so the same name finds no transition and matches the wildcard again. The previousElement == fingerprint branch cannot be reached this way. In suffix mode, later errors go to the SuffixState branch no matter what previousElement holds. At end of content SuffixState is probably final, so no message results there. Children rejected by the fixed-value check or handled by recover are left alone. After an error, locallyInvalid stops later children from being matched against the model and suppresses the incomplete-content message. The comment on the previousElement field says it is set only when a child "reached a transition". That is no longer true and has to be corrected. Validity results, annotations and the events passed downstream are unchanged. Only the text of messages changes.

A test should validate both example documents against a type with interleaved open content. It should check that the end-of-content message says "The content is incomplete." rather than "Empty content is not allowed.", and that the second message names x as the preceding element. A suffix-mode case should check that the message about content after the suffix wildcard is unchanged.

@@ -84,8 +84,8 @@
      */
     private State state;
     /**
-     * Fingerprint of the last child that reached a transition, or -1 before any has; used only to
-     * word error messages.
+     * Fingerprint of the last child that reached a transition or was accepted by the open content
+     * wildcard, or -1 before any has; used only to word error messages.
      */
     private int previousElement = -1;
     /**
@@ -221,7 +221,9 @@
                 // In interleaved mode the wildcard match does not consume a step of the model, so
                 // the following siblings are still matched from the same state.
                 if (machine.isOpenContentInterleaved()) {
-                    // leave the state unchanged
+                    // leave the state unchanged, but remember the child, so that later diagnostics
+                    // do not describe the content as empty or the next element as the first child
+                    previousElement = fingerprint;
                     childValidator = new LaxValidator(getNextReceiver());
                     SchemaType annotation = processWildcardTerm(openContentWildcard, elemName, locationId);
                     super.startElement(elemName, annotation, attributes, namespaces, locationId, properties);
@@ -229,6 +231,7 @@
                 } else if (state.isFinalState()) {
                     // we have a match in suffix mode - switch to suffix mode
                     state = SuffixState.getInstance();
+                    previousElement = fingerprint;
                     childValidator = new LaxValidator(getNextReceiver());
                     SchemaType annotation = processWildcardTerm(openContentWildcard, elemName, locationId);
                     super.startElement(elemName, annotation, attributes, namespaces, locationId, properties);
